Looking up a profile's currency code never finishes properly when the profile points at a missing currency and currency 1 is missing too: the call recurses until the stack overflows. The profile should instead move to a currency that does exist, still preferring currency 1, and return its code. With no currencies at all, the lookup should fail with a clear error and leave the profile unchanged.

The recovery path in getInstanceCurrencyCode assumes that currency id 1 always exists. When getCurrencyCode throws NoDataException, the catch block stores 1 on the profile through setMultiCurr and calls getInstanceCurrencyCode again with the same instanceId. That ends only if row 1 is there. If it is not, the second pass reads 1, gets the same exception, stores 1 again and calls itself again, with nothing that changes between rounds. The result is a StackOverflowError, and the profile is left holding an id that has no row.

Take a profile whose isMultiCurr is 7, with currency rows 3 and 5 only. Today 7 fails, 1 is stored, 1 fails, and the recursion never gets out. With the new lines, 7 fails once, the fallback query yields row 3, 3 is stored on the profile and the code of row 3 comes back. If the rows are 1, 3 and 5 instead, both versions store 1 and return the code of row 1, so the ordinary recovery keeps its result.

I could stop the loop by checking whether the failed id is already 1 and giving up there, but that would still write a dead id to the profile and leave it without a usable code even though other currencies exist. Picking the fallback from the rows that are really in the currency table removes the assumption itself. Ordering by "_id <> 1, _id" does this in one query: the comparison is 0 for row 1 and 1 for all others, so row 1 wins when present and the lowest id wins otherwise. Since the same row supplies both the id and the code, no second lookup is needed and the recursion goes away entirely.

An empty currency table leaves nothing to choose. I throw IllegalStateException naming the profile id, before setMultiCurr is reached, so the stored value is not overwritten. Returning null would only push the failure into whatever formats the amount, and declaring NoDataException on getInstanceCurrencyCode would probably break callers that do not handle it. The cursor is closed on both paths, and on the successful one before the profile is updated. The stored id matters beyond this method as well: InstanceDao passes getIsMultiCurr to createDefaultAccounts, so a dead id there is worth avoiding. The class comment says that 1 is stored and the lookup is tried again, which stops being true, so it has to be reworded too.

Tests should pin down four cases: a valid stored currency leaves the profile alone; a missing one with row 1 present stores 1; a missing one with only rows 3 and 5 stores 3 and returns its code; and an empty currency table raises IllegalStateException with isMultiCurr still at its old value. The third should also start from a stored value of 1, because that profile hits the endless recursion straight away.

@@ -2,7 +2,8 @@
  * Reads and writes profile rows ("instance") and currency rows in the bills database. The cursor
  * methods return cursors for lists and spinners, and the lookups return single values. The code
  * treats a profile's isMultiCurr column as a currency id: getInstanceCurrencyCode reads it and
- * resolves the code, and if no currency row matches, it stores 1 on the profile and tries again.
+ * resolves the code. If no currency row matches, it stores a fallback on the profile and returns
+ * that currency's code: id 1 when that row exists, otherwise the lowest existing id.
  * Most queries build their WHERE clause by joining in the numeric id; only getCurrencyId binds its
  * argument. Callers own the cursors that are returned and must close them.
  */
@@ -102,11 +103,30 @@
         try {
             return getCurrencyCode(currId);
         } catch (NoDataException e) {
-            // When the stored currency has no row, sets the profile to currency id 1 and looks the
-            // code up again.
-            setMultiCurr(instanceId, 1);
-            return getInstanceCurrencyCode(instanceId);
-        }
+            // The stored currency has no row, so the profile is moved to one that exists.
+            return resetInstanceCurrency(instanceId);
+        }
+    }
+
+    /**
+     * Points the profile at currency id 1, or at the lowest existing id when there is no row 1,
+     * and returns that currency's code. Throws IllegalStateException, without touching the
+     * profile, when there are no currencies at all.
+     */
+    private String resetInstanceCurrency(long instanceId){
+        String[] columns={"_id", "currCode"};
+        // The comparison is 0 for id 1 and 1 for any other id, so row 1 comes first if it exists.
+        String orderBy="_id <> 1, _id";
+        Cursor cursor=database.query("currency", columns, null, null, null, null, orderBy);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalStateException("No currencies available for profile: " + instanceId);
+        }
+        long currId=cursor.getLong(0);
+        String code=cursor.getString(1);
+        cursor.close();
+        setMultiCurr(instanceId, currId);
+        return code;
     }
 
     public String getCurrencyCode(long currId) throws NoDataException {
